With the screen-off setting on the reader's own number of minutes, the countdown runs even while the device is plugged in. Someone reading at a desk on a charger loses the screen after five minutes, though there is no battery to spare. While external power is connected, that mode should hold the screen on. Once the device is unplugged, the chosen minutes should count in full from that moment. This must be right as soon as the reader comes to the front and must follow plugging and unplugging while it stays there. The never and always modes, and a setting of zero minutes, should behave as they do today.

The Diy mode exists so that a reader can be generous with the screen without letting a forgotten book drain the device. At the moment applyMode sets the keep-screen-on flag and posts releaseScreen after the stored minutes, and nothing in that branch asks where the power is coming from. The limit that makes sense on battery therefore applies just as strictly on a charger, where it only gets in the way.

The information needed is already arriving. The receiver handles ACTION_BATTERY_CHANGED for the percent, and the same intent carries EXTRA_PLUGGED, which is 0 on battery and a positive value for any kind of charger. So I don't need another receiver, another action in the filter or a new permission. What is missing is remembering that one fact and letting the Diy branch use it.

I considered listening for the separate power-connected and power-disconnected broadcasts instead. They only report transitions, so a reader opened on a device that is already charging would learn nothing from them. The battery broadcast is sticky, as the comment by the registration says, and it covers both the state at the start and every later change. One source for both is simpler and can't disagree with itself.

The start needs some care. The sticky intent reaches the receiver through the main looper, while applyMode runs straight after registration inside onResume. If I relied on the receiver alone, the first applyMode would run with a stale answer and post a countdown that the broadcast would then cancel. That would end up right, but by a detour. registerReceiver also returns the sticky intent directly, so I can read the power source from it before applyMode is reached. The return value is nullable, and with no intent the last known value simply stands.

I keep the reading in one small function that updates the stored state and reports whether it flipped. Onresume ignores the result because it applies the mode anyway. The receiver uses it to decide whether to call applyMode again. That condition matters: battery broadcasts also come for level and other changes, and if each one reapplied the mode, a countdown on battery would keep restarting and might never finish. Only a real move between battery and external power may touch the timer.

Take a stored value of 5 minutes on a USB charger, where EXTRA_PLUGGED is 2. Under the present lines minutes > 0 holds, the flag is set and releaseScreen is posted for 300000 ms, so the flag goes after five minutes. Under the new lines plugged is already true when applyMode runs, the flag is set and nothing is posted. If the cable comes out twelve minutes later, the broadcast carries 0, the state flips, and applyMode posts the release for 300000 ms from that moment.

Now take a stored value of 0 on the same charger. Today it falls to the else branch and clears the flag, behaving like None. That has to stay, because zero minutes is effectively the user saying never, and a charger shouldn't overrule it. So the check for zero or fewer minutes comes first and the power check second, and the outcome is the same plugged in or not.

Plugging in partway through a countdown works because applyMode begins by removing any pending releaseScreen, and the plugged case then posts no new one. Plugging in after the countdown has already run out sets the flag again, which fits the rule that external power holds the screen. On unplugging I start the full minutes again instead of resuming what was left. Keeping a remainder would mean storing timestamps, and a fresh count is easier for a reader to predict.

Swapping a wall charger for a USB cable changes the value of the extra, but both are positive. Since I store only whether there is external power, that swap is not a change unless the system reports battery in between, in which case a restarted count is correct. An intent without the extra reads as -1 and leaves the state alone, in the same spirit as the percent, where a missing level keeps the previous value.

For None and Always, a second applyMode on a power change sets the flag to the state it already has, so I don't need to test for the mode in the receiver. The percent calculation and the redraw after it stay as they are, and a battery broadcast still redraws once the view has its size. The three reader activities build the service from themselves and a page view, and that constructor doesn't change.

The state can go stale while the reader is in the background, since the receiver is dropped in onPause. That is harmless: the countdown is cancelled there too, and the next onResume reads the sticky intent before it applies the mode. Several comments need to follow the behaviour, namely the overview at the top, the class description, the one on releaseScreen and the one in applyMode that says each call restarts the Diy timer, which will be true only on battery.

A test should use a fake clock on the main looper and pin down a few things. Resuming while plugged in with 5 minutes leaves the flag set well past 300000 ms. Unplugging starts a full count. A battery broadcast that changes only the level does not push back a running count. Zero minutes clears the flag on a charger. None and Always ignore the cable. Resuming after the cable was pulled in the background starts the countdown at once.

@@ -4,6 +4,10 @@
  * onPause drops the receiver, cancels any pending release and clears the keep-screen-on flag. The
  * battery percent is cached in batteryLevel, and each broadcast redraws the page once the page
  * view has its size.
+ *
+ * The Diy countdown runs on battery only. While the device has external power the screen is held,
+ * and unplugging starts the user's minutes afresh. The power source is read from the same battery
+ * broadcast as the percent.
  */
 package com.frame.book.reader.register
 
@@ -23,17 +27,24 @@
 
 /**
  * Keeps the reader's screen on as the screen-off setting says (never, for the user's own minutes,
- * always) and redraws the page on battery and clock changes while the reader is in front.
+ * always) and redraws the page on battery and clock changes while the reader is in front. The
+ * user's own minutes count only while the device runs on battery.
  */
 class PowerService(val activity: ActivityBaseReader, private val pageView: PageView) :
   DefaultLifecycleObserver {
 
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Posted by Diy mode to clear the flag once the user's minutes have passed.
+   * Posted by Diy mode to clear the flag once the user's minutes have passed on battery.
    */
   private val releaseScreen = Runnable { keepScreenOn(false) }
   private var registered = false
+
+  /**
+   * Whether the last battery broadcast reported external power of any kind. Refreshed on each
+   * resume, since changes are not received while paused.
+   */
+  private var plugged = false
 
   /** Battery percent from the last battery broadcast. */
   var batteryLevel: Int = 100
@@ -48,6 +59,9 @@
           // Normalises to a percent: level 45 with scale 50 gives 90; a missing level (-1) or a
           // zero scale keeps the previous value.
           if (level >= 0 && scale > 0) batteryLevel = level * 100 / scale
+          // Only a real change of power source touches the timer; a mere level change must not
+          // restart a running countdown.
+          if (updatePlugged(intent)) applyMode()
           // Drawing before the view has its size is skipped.
           if (pageView.sizeReady) pageView.drawPage(true)
         }
@@ -66,21 +80,39 @@
     applyMode()
   }
 
+  /**
+   * Takes the power source from a battery broadcast. Returns true when the device went from
+   * battery to external power or back.
+   */
+  private fun updatePlugged(intent: Intent): Boolean {
+    val source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+    // 0 is battery and any positive value is a charger; a missing extra keeps the previous value.
+    if (source < 0) return false
+    val nowPlugged = source > 0
+    val changed = nowPlugged != plugged
+    plugged = nowPlugged
+    return changed
+  }
+
   private fun applyMode() {
-    // Drops any countdown already pending, so each call restarts the Diy timer from now.
+    // Drops any countdown already pending, so on battery each call restarts the Diy timer from
+    // now, and on external power none is left running.
     handler.removeCallbacks(releaseScreen)
     when (ReadSettingManager.powerMode) {
       ScreenOffMode.None -> keepScreenOn(false)
       ScreenOffMode.Always -> keepScreenOn(true)
       ScreenOffMode.Diy -> {
         val minutes = ReadSettingManager.powerModeDiyTime
-        // Zero or fewer minutes behave like None.
-        if (minutes > 0) {
-          keepScreenOn(true)
-          // The multiply is done in Long: 5 minutes gives 300000 ms.
-          handler.postDelayed(releaseScreen, minutes * 60_000L)
-        } else {
-          keepScreenOn(false)
+        when {
+          // Zero or fewer minutes behave like None, plugged in or not.
+          minutes <= 0 -> keepScreenOn(false)
+          // Held without a countdown; unplugging comes back here and starts one.
+          plugged -> keepScreenOn(true)
+          else -> {
+            keepScreenOn(true)
+            // The multiply is done in Long: 5 minutes gives 300000 ms.
+            handler.postDelayed(releaseScreen, minutes * 60_000L)
+          }
         }
       }
     }
@@ -101,7 +133,10 @@
         addAction(Intent.ACTION_TIME_TICK)
       }
       // Battery-changed is a sticky broadcast, so registering delivers the current level at once.
-      activity.registerReceiver(receiver, filter)
+      // The same intent is also returned here, which lets applyMode below know the power source
+      // before the receiver has run.
+      val current: Intent? = activity.registerReceiver(receiver, filter)
+      if (current != null) updatePlugged(current)
       registered = true
     }
     applyMode()
